On the quick-order product list, typing a keyword does nothing until the user reaches up and taps the search button. The on-screen keyboard's own action key is not wired to a search, and the keyboard is not dismissed when a search starts, so it can stay over the results. The keyword box should be a single-line field whose keyboard offers a search key. That key, or Enter on a hardware keyboard, should run the same search as the button. Either way of searching should put the keyboard away, so ordering by keyword takes fewer steps.

The header's search block connects exactly one thing: `text_search` gets a click listener that calls `load_list(true)`. Nothing in that block listens to `ev_keyword` itself, so the keyboard's action key has no route to a search. The click listener also goes straight to the request without touching the keyboard, so after a tap on the button the keyboard stays up unless something else closes it. On a list screen that can mean part of the results is covered until the user dismisses it by hand.

I want the button and the key to behave identically, so both go through one small private method, `search_keyword`, which hides the keyboard and then calls `load_list(true)`. The alternative of copying the hide call into each listener would work, but the two paths could drift apart later. Putting the hiding inside `load_list` is worse: that method also serves load-more requests, where `isRefresh` is false, and closing the keyboard because the list was scrolled to its end would be a surprise to someone typing.

For the key itself, an editor action listener on `ev_keyword` is the natural hook. It is only reliable if the field really asks for a search key, and a multi-line field usually shows a newline key instead. The layout may already set this, which I would have to check, but stating it in code next to the listener keeps the behaviour in one place. So I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The visible consequence is that the box is certainly single-line, which suits a keyword.

The listener has to handle two shapes of input. A soft keyboard's search key arrives with `actionId` equal to `IME_ACTION_SEARCH`, normally with a null `event`. A hardware Enter arrives with a key event and a different action id, and for a single-line field the platform can report the press and the release separately. Treating every Enter event as a search would then send two requests for one keystroke, and holding the key would send more. I therefore start a search only on `ACTION_DOWN` with a repeat count of 0, while still consuming every Enter event so that the release does not move focus elsewhere.

Take a user who types 窗纱 and presses the keyboard's search key. Under the present lines no listener receives that action, `load_list` is not called from it, and the list keeps whatever it had. Under the new lines `isSearch` is true, the keyboard is hidden, `load_list(true)` runs once, and the listener returns true. The refresh branch re-reads the keyword as it does for the button, so 窗纱 is what gets searched.

Now take a hardware Enter on the same text. The press has `ACTION_DOWN` and repeat count 0, so it runs one search and returns true. The release has `ACTION_UP`, so it runs nothing and still returns true. An unrelated action, such as `IME_ACTION_NEXT` with a null event, makes both flags false, and the listener returns false so the platform handles it as usual. The null check on `event` matters here, because the soft keyboard case would otherwise fail on `getKeyCode()`.

An empty box needs no special handling. Pressing the key with no text refreshes with an empty keyword, just as tapping the button does, which is how a user gets back to the unfiltered list. `search_keyword` can use `ev_keyword` directly, because its only callers are listeners attached in the block where that field is already in use. Category changes keep calling `load_list(true)` directly, since they do not start from the keyword box.

The class comment lists what reloads from page 1, so it has to mention the keyboard's search key too. A test should pin down that the search action and the button each trigger exactly one refresh, that an Enter press followed by its release triggers one and not two, and that another editor action triggers none and is left unconsumed. `startActivity(ProductListActivity.class)` in `Fragment01` passes nothing extra and needs no change.

@@ -2,9 +2,9 @@
  * Product list screen for quick ordering. onCreate sets up the recycler and adapter, then
  * load_head fetches categories and builds a header with a keyword box and a category list. When
  * that request finishes, whether it succeeded or not, it starts the first page load. After that,
- * pull-to-refresh, the search button and category changes reload from page 1, while scrolling to
- * the end requests the next page. Tapping a product opens one of three calculation screens by its
- * type, and the floating buttons open other screens.
+ * pull-to-refresh, the search button, the keyboard's search key and category changes reload from
+ * page 1, while scrolling to the end requests the next page. Tapping a product opens one of three
+ * calculation screens by its type, and the floating buttons open other screens.
  */
 package com.mall.ai.Calculation;
 
@@ -13,7 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -160,7 +163,24 @@
                 text_search.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        load_list(true);
+                        search_keyword();
+                    }
+                });
+                //键盘搜索键
+                ev_keyword.setSingleLine(true);
+                ev_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                ev_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        // A hardware Enter can report both press and release. Only the first press
+                        // searches, but all of its events are consumed so focus stays in the box.
+                        if (isSearch || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0)) {
+                            search_keyword();
+                        }
+                        return isSearch || isEnter;
                     }
                 });
 
@@ -180,6 +200,16 @@
                 load_list(true);
             }
         }, false);
+    }
+
+    /**
+     * Runs a search for the text in the keyword box and hides the keyboard so it does not cover
+     * the results. Only the header's own listeners call this, so ev_keyword is already set.
+     */
+    private void search_keyword() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(ev_keyword.getWindowToken(), 0);
+        load_list(true);
     }
 
     private void load_list(final boolean isRefresh) {
